Both tests open the report reasons the same way: tap the report entry on the pet popup, then take the latest popup window Robolectric recorded. Only the first test checks that this window is really the reason list and that it is showing. The second test presses close on whatever window came last, so it could pass against the wrong one. The user popup's fields are also read by fetching its decor view again for each field. Opening the reasons should be written once, with the same checks in both tests, and the user popup checks should read as plainly as the pet popup checks.

Today the first test opens the reasons by clicking `R.id.cons_report` through the shared `click` helper. It reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` into `reasons` and asserts that it is a `FiveListPopupWindow` and that `isShowing()` is true. Only then does it pick the second row and press close. The second test repeats the click and the lookup, but chains straight through to `getContentView().findViewById(R.id.close).performClick()` on one line, with no type or visibility check. The sequence is written twice, and the two copies have already drifted apart.

This drift matters for what the second test claims. It says a report with no reason is refused: the toast reads "请选择举报理由", the pet popup is not finishing, and `reports()` is empty. If tapping report recorded some other popup, or none, the close click would go to a different view, and the checks on the empty report list and the unfinished popup could still hold. The test would then look like it proves the refusal without ever touching the reason list. The check the first test makes belongs in both.

I want one private static helper in the test class that takes the `PetDetailPopupWindow`. It clicks the report entry, fetches the latest popup window, and asserts the `FiveListPopupWindow`/`isShowing()` condition. Then it returns the window. Both tests call it and work on the returned window. The first test chooses `select_second` and closes. The second closes with nothing chosen. I will call it `openReasons` rather than `reasons`, so a local named `reasons` can hold its result without reading oddly. The comment explaining that the reason list is the latest recorded popup moves into the helper. The first test keeps its comment that the pet popup is still open because the user popup was built separately.

I looked at other ways to share this code. I could have put the close click inside the helper too. But the two tests differ exactly there: one picks a reason first and the other does not. Keeping the close at the call site leaves what each test is about visible in the test itself. A helper that only returns the window, with no assertion, would remove the repetition but lose the extra checking, which is half the point.

The second duplication is smaller. The pet section already binds `View screen = pet.getWindow().getDecorView()` once and passes `screen` to `text`. The user section instead calls `user.getWindow().getDecorView()` inside each of its two `assertEquals` lines. I will give the user popup its own `userScreen` local, bound once after the small pictures have loaded, so both detail checks read the same way. The values are unchanged: `nick_name` is still expected to be "赵一鸣" and `small_pics_title` "它的主子 布丁". This changes only when the decor view is fetched. The fetch happens after the `until` on `pets`, the same as now, since the new local sits after that wait.

A local helper named `text` would clash with the statically imported `Home2FragmentTest.text`. A method declared in the class hides a static import of the same name, and every existing `text(view, id)` call would stop compiling. So I keep the static helper and bind a local view instead. The new helper's name does not collide with anything imported.

Take the first test as an example. Before and after the change, tapping report yields a showing `FiveListPopupWindow`. `select_second` is chosen and close is pressed. The test waits on `pet::isFinishing`, sees "提交成功", and compares the stored report with "{from=2, to=6, content=照片内容不宜}" once `time` is removed. In the second test, the close click today goes to whatever `getLatestPopupWindow()` returns. With the change it fails at once, with an assertion error, unless that window is a showing `FiveListPopupWindow`. After that the same toast, `isFinishing()` and empty-report checks follow.

No check is loosened. The first test's assertion moves into the helper unchanged, the second test gains it, and every expected value stays the same. Nothing outside the test class is touched. The helper uses only `click`, `shadowOf`, `RuntimeEnvironment`, `assertTrue`, `R` and `PopupWindow`, which the file already imports, and `FiveListPopupWindow` and `PetDetailPopupWindow` from its own package, so no new import is needed.

@@ -92,8 +92,9 @@
         UserDetailPopupWindow user = Robolectric.buildActivity(UserDetailPopupWindow.class, other).setup().get();
         RecyclerView pets = user.findViewById(R.id.small_pics);
         until(() -> pets.getChildCount() > 0);
-        assertEquals("赵一鸣", text(user.getWindow().getDecorView(), R.id.nick_name));
-        assertEquals("它的主子 布丁", text(user.getWindow().getDecorView(), R.id.small_pics_title));
+        View userScreen = user.getWindow().getDecorView();
+        assertEquals("赵一鸣", text(userScreen, R.id.nick_name));
+        assertEquals("它的主子 布丁", text(userScreen, R.id.small_pics_title));
         pets.getChildAt(0).findViewById(R.id.item_pic).performClick();
         // The user's pet picture leads back to a PetDetailPopupWindow, checked only by the class
         // of the recorded intent.
@@ -101,10 +102,7 @@
 
         // Reports from the pet popup, still open because the user popup was built separately
         // rather than started over it.
-        click(pet.findViewById(R.id.cons_report));
-        // The reason list is the latest PopupWindow Robolectric recorded for the application.
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(reasons instanceof FiveListPopupWindow && reasons.isShowing());
+        PopupWindow reasons = openReasons(pet);
         click(reasons.getContentView().findViewById(R.id.select_second));
         // With a reason chosen, close sends the report, shows the toast and finishes the popup;
         // the test waits for it to finish before reading the toast.
@@ -130,10 +128,10 @@
         until(() -> text(pet.getWindow().getDecorView(), R.id.nick_name).equals("团子"));
         assertEquals(View.VISIBLE, pet.findViewById(R.id.line).getVisibility());
 
-        click(pet.findViewById(R.id.cons_report));
+        PopupWindow reasons = openReasons(pet);
         // Closing with no reason chosen is refused with a toast: the popup stays open and no
         // report reaches the server.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.close).performClick();
+        reasons.getContentView().findViewById(R.id.close).performClick();
         assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
         assertFalse(pet.isFinishing());
         assertTrue(reports().isEmpty());
@@ -148,6 +146,16 @@
         assertEquals("团子", conversation.getPetNickName());
     }
 
+    private static PopupWindow openReasons(PetDetailPopupWindow pet) {
+        // Taps the report entry of the pet popup. The reason list is the latest PopupWindow
+        // Robolectric recorded for the application; it must be a FiveListPopupWindow that is
+        // showing before either test closes it.
+        click(pet.findViewById(R.id.cons_report));
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reasons instanceof FiveListPopupWindow && reasons.isShowing());
+        return reasons;
+    }
+
     private static List<Map<String, Object>> reports() {
         // Reads the server's stored reports by reflection, first its ops field and then that
         // object's reports field. Each entry is a map with from, to, content and time keys.
